The profile arrives from the server with village, taluka and district names next to their ids, but the class offers no way to read or change those names. Screens that show where a player lives have to fall back on the bare ids. Callers that pick a location from a list also have to set the id and its name in two separate steps that can drift apart.

Please make the three names readable and settable. Allow a location's id and name to be set together. Also provide a ready-made one-line description of the player's location for display.

The profile keeps each location twice. The ms_villages_id, ms_talukas_id and ms_districts_id fields hold ids as strings. Further down, village_name, taluka_name and district_name hold the matching names under their own JSON keys. The comment on the id fields already states that setting an id never updates its name field, and the reverse is also true. The ids have getters and setters: getMsVillagesId, setMsVillagesId and their taluka and district twins. The three name fields have none. Gson fills them from JSON and writes them back out, but no Java code can reach them without reflection. The data arrives and is then stranded.

That gap matters because the binding and click-listener code around this class reads the profile only through getters. The binding for the player screen reads the name, mobile numbers, email and communication address this way. A view that wants to show "which village" has nothing to call except getMsVillagesId, and that returns an id string meaningless to a user. The class header says getter and setter pairs expose the values under camel-case names whatever the field spelling. The name fields are the odd ones out.

The first part of the fix follows directly: add getVillageName, getTalukaName and getDistrictName, plus setVillageName, setTalukaName and setDistrictName. They follow the file's existing pattern. The field keeps its snake-case spelling, and the accessor uses camel case, as with getMsVillagesId over ms_villages_id. The getters return the field as is, so a profile whose JSON lacked the key gives null. That matches every other string getter here except getProfilePic, whose field alone has an initialiser.

The second part addresses the drift the field comment warns about. A caller that picks a village from a dropdown knows both the id and the name at that moment. Today it would need two separate setter calls, and forgetting the second one leaves the profile holding a new id next to the old name. That inconsistency then goes back to the server when the profile is serialized. I want setVillage, setTaluka and setDistrict, each taking an id and a name and assigning both fields. I considered making setMsVillagesId also clear village_name, which would force consistency. It would change what an existing setter does to a field callers do not expect it to touch, and a caller that sets only the id today would start losing a name it relied on. The paired setters are additive and leave the single-field setters exactly as they are.

The third part is a display helper, getLocationSummary. It joins the names in the order village, taluka, district, separated by a comma and a space. Blank parts are skipped so the result never contains ", , " or a leading separator. Each name is trimmed before it is appended, and a name that is null or empty after trimming counts as absent. When none of the three is set, the method returns an empty string rather than null, so a view can assign it to a TextView without its own check. The method reads only names. Ids are deliberately not consulted, because an id in a user-facing string is worse than nothing.

I thought about putting the formatting in one of the view models instead, next to where the other display strings are built. But the order of the parts and the rule about skipping blanks belong to the profile's own notion of a location. Putting them here means every screen that shows a location agrees. The method uses only String and StringBuilder from the standard library, so no import is needed, and it runs fine on Android since String.isEmpty has been there a long time.

Serialization is unaffected. Gson works from fields, not methods. No field, annotation or initialiser changes, so the JSON read and written stays byte for byte the same, and the upload_photo arrangement between upload_photo and profilePic is untouched. A get-prefixed method on a BaseObservable subclass is also harmless to data binding. getLocationSummary has no backing field and sends no notification, and the new setters notify nothing either. That is consistent with the header's statement that only setProfilePic sends a change notification, so that statement stays true and needs no edit.

Take a profile read from JSON with village_name "North Wadi", taluka_name absent and district_name "East District". Today getMsVillagesId returns whatever id came with it, and the names are unreachable from Java. After the change, getVillageName returns "North Wadi", getTalukaName returns null, and getLocationSummary returns "North Wadi, East District". The missing taluka is skipped, so no double separator appears.

A second case is a freshly constructed profile, as the pension pager fragment creates with new PlayerProfile6(). Every name is null, and getLocationSummary returns "". If the caller then calls setVillage("17", "  Lower Peth "), both fields are set: getMsVillagesId gives "17" and getVillageName gives "  Lower Peth " untouched. The summary gives "Lower Peth", trimmed only for display. The stored name is not trimmed. I keep the setters faithful to what the caller passed, as every other setter in the class is.

Passing null to a paired setter clears both fields of that level. That is a reasonable way to unset a location, and it mirrors what the single setters already allow. A name made only of spaces is treated as absent in the summary but is still stored and returned by its getter. A test should pin down that distinction so a later change does not quietly trim on set.

The comments need updating where they would otherwise mislead. The comment above ms_villages_id stays accurate about the single-field setters, but it should say that setVillage, setTaluka and setDistrict set an id and its name in one call. The name fields get their own short comment explaining that they are read through the new getters and that getLocationSummary joins them. Each new public method gets a javadoc stating its null behaviour in the file's usual tone.

A unit test should cover several cases. One is a profile deserialized with all three names, checking the getters and a summary of "v, t, d". Another has the middle name missing and expects "v, d". Another has all three null or blank and expects "". A fourth checks that a paired setter sets both fields and that a single id setter still leaves the name alone. A round trip through Gson should also confirm the serialized JSON for a profile is unchanged by calling the new getters.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The new members are purely additive, and the listeners and bindings that read this profile today compile and behave as before.

@@ -53,7 +53,8 @@
     /**
      * The ms_villages_id, ms_talukas_id and ms_districts_id fields hold location ids as strings,
      * next to separate name fields further down; setting an id never updates its name field, and
-     * the reverse is also true.
+     * the reverse is also true. To keep an id and its name consistent, setVillage, setTaluka and
+     * setDistrict set both in one call.
      */
     @SerializedName("ms_villages_id")
     private String ms_villages_id;
@@ -123,6 +124,11 @@
     @SerializedName("identification_mark")
     private String identification_mark;
 
+    /**
+     * The taluka, district and village names sent next to the ids. They are read through
+     * getTalukaName, getDistrictName and getVillageName, and getLocationSummary joins them for
+     * display.
+     */
     @SerializedName("taluka_name")
     private String taluka_name;
 
@@ -221,6 +227,21 @@
         return ms_villages_id;
     }
 
+    /**
+     * Returns the village name as received or set, or null when none was given.
+     */
+    public String getVillageName() {
+        return village_name;
+    }
+
+    public String getTalukaName() {
+        return taluka_name;
+    }
+
+    public String getDistrictName() {
+        return district_name;
+    }
+
     public String getName() {
         return name;
     }
@@ -348,6 +369,43 @@
 
     public void setMsVillagesId(String ms_villages_id) {
         this.ms_villages_id = ms_villages_id;
+    }
+
+    public void setVillageName(String village_name) {
+        this.village_name = village_name;
+    }
+
+    public void setTalukaName(String taluka_name) {
+        this.taluka_name = taluka_name;
+    }
+
+    public void setDistrictName(String district_name) {
+        this.district_name = district_name;
+    }
+
+    /**
+     * Sets the village id and its name together, so the two fields describing the same village
+     * cannot drift apart. Either value may be null to clear it.
+     */
+    public void setVillage(String ms_villages_id, String village_name) {
+        this.ms_villages_id = ms_villages_id;
+        this.village_name = village_name;
+    }
+
+    /**
+     * Sets the taluka id and its name together; same contract as setVillage.
+     */
+    public void setTaluka(String ms_talukas_id, String taluka_name) {
+        this.ms_talukas_id = ms_talukas_id;
+        this.taluka_name = taluka_name;
+    }
+
+    /**
+     * Sets the district id and its name together; same contract as setVillage.
+     */
+    public void setDistrict(String ms_districts_id, String district_name) {
+        this.ms_districts_id = ms_districts_id;
+        this.district_name = district_name;
     }
 
     public String getAccountNo() {
@@ -422,4 +480,23 @@
     public String getDays() {
         return days;
     }
+
+    /**
+     * Joins the village, taluka and district names, in that order, with ", ". Names that are null
+     * or blank are skipped and the rest are trimmed; returns "" when none is set. Ids are not
+     * consulted, and the stored names are left as they are.
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{village_name, taluka_name, district_name}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
 }
